The check on the products tab's more popup only ever presses the third name. A popup that sent the other two names to the wrong page, listed them under the wrong titles, or went wrong when opened a second time would still pass. We want all three names covered. Picking each one should be shown to lead to the page with the same title, close the popup, and leave that product's own content on the page, including when picks follow one another. Everything the present tests check must stay checked.

The popup test signs in, opens the products tab, presses the more button once, and works with the child at index 2. It checks that label's text, clicks it, and expects `getCurrentItem()` to be 2 and the popup to be closed. It also expects three children in the list. So the list's size is checked, but only one of its three entries is ever used.

That leaves a real hole, because the entry chosen is the last one. Suppose the click handlers all ended up selecting the last page, which is an easy mistake when views are built in a loop. Under the present lines the third name is clicked, the pager reports 2, the expected value is 2, and the test passes. Under the new lines the third name is picked first and still gives 2. Then the second name is picked, the expected value is 1, the pager still reports 2, and the test fails there.

Reopening is the other thing left out. If the popup were kept between presses and its names added again each time, the first opening would show 3 children and the second 6. The present code opens it once, so it only ever sees 3. With three picks in a row through the same checks, the second opening compares 3 with 6 and fails. I don't know how the popup is built, so this is a risk I want covered and not a fault I claim exists.

The right way to cover this is to make one pick a reusable step. The body that presses the more button, takes the latest popup window and counts the names is already exactly that step, except that the index and the expected name are fixed. I turn it into `pickFromMore`, which takes the tab's view, a position and a name. It keeps every check the old body made: three names, the right label, the right current item, and the popup no longer showing. It then returns the detail page at that position, so the caller can look at the content.

The existing popup test stays, under its own account, as a single call for position 2 with the same literal name as before. I could have widened that test and left it at that, but the content checks rely on values which the first test establishes for the other account. An amount may well differ between accounts, so the new case signs in with the account whose percentage and money amount are already pinned down. Keeping both cases also means that the popup is exercised for two accounts.

For the expected names in the new case I use the pager's own titles. The point of the popup is that its entries and the pages agree, so comparing the label with `getPageTitle` at the same index states the requirement directly. It would not catch both being wrong in the same way, but the literal names still checked in the two existing tests hold positions 1 and 2. Position 0 has no literal title check, and I accept that.

The order of the picks matters. A pager normally starts on its first page, so picking the first name first would prove nothing: a dead click would leave 0 as the current item and pass. Going from the last to the first means that each pick has to turn the page, from the start to 2, then to 1, then to 0. A short comment in the test says so, since otherwise somebody might tidy the order into an ascending one.

Checking the index alone would also miss a page that is selected but empty. A pager may drop and rebuild page views as it moves, so after each pick I look at the content too. The third product must show only the earnings page with "3.0%". The second must show the web page and, after a press on `second_linear`, the earnings page with the yen sign and 120. The first must show the web page and no earnings page.

Two of those content checks already stand in the first test, for show type 1 and show type 3. I move them into `assertWebOnly` and `assertEarningsOnly` and call them from both places, with the same waits and the same null checks. For show type 2 I don't assert that the earnings page is absent before the press, because the present test doesn't say so and I would be guessing at the app's behaviour.

Both existing tests also repeat the same steps to build the main activity, select the tab at index 2, wait for the fragment and wait for three pages. A third copy would be silly, so `openProductsTab` does this and returns the tab's view, from which each test finds the pager. Signing in stays in the tests, because the account is what differs between them. The helpers that wait are instance methods declaring `Exception`, as the tests themselves do, so they fit however `waitFor` is declared.

Only test code changes, and no new imports are needed, since every type involved is already in use here. What still has to be checked is a run against the app: the new case relies on the popup showing the same text as the page titles at all three positions, which is probably so, as both come from the product list. If it turns out otherwise, that is worth knowing, and the failing comparison will name the two texts.

@@ -40,23 +40,41 @@
         return ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.jine_tv)).getText().toString();
     }
 
+    /** Starts the main screen, opens its products tab and waits for the three pages. */
+    private View openProductsTab() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((TabLayout) main.findViewById(R.id.tab_navigator)).getTabAt(2).select();
+        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(ProductTabFragment.class.getName()) != null);
+        View tab = main.getSupportFragmentManager().findFragmentByTag(ProductTabFragment.class.getName()).getView();
+        ViewPager pager = tab.findViewById(R.id.view_pager);
+        waitFor(() -> pager.getAdapter().getCount() == 3);
+        return tab;
+    }
+
+    /** The page shows the web introduction and no earnings. */
+    private void assertWebOnly(ProductDetailFragment page) throws Exception {
+        waitFor(() -> child(page, WebProductFragment.class) != null);
+        assertEquals(null, child(page, EarningsProductFragment.class));
+    }
+
+    /** The page shows the earnings with the expected amount and no web introduction. */
+    private void assertEarningsOnly(ProductDetailFragment page, String expected) throws Exception {
+        waitFor(() -> child(page, EarningsProductFragment.class) != null);
+        assertEquals(expected, amount(child(page, EarningsProductFragment.class)));
+        assertEquals(null, child(page, WebProductFragment.class));
+    }
+
     /** The products tab makes one page per product and shows each as its show type says. */
     @Test
     public void productsTabShowsEveryProductByItsShowType() throws Exception {
         signIn("13800000001", "123456");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((TabLayout) main.findViewById(R.id.tab_navigator)).getTabAt(2).select();
-        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(ProductTabFragment.class.getName()) != null);
-        Fragment tab = main.getSupportFragmentManager().findFragmentByTag(ProductTabFragment.class.getName());
-        ViewPager pager = tab.getView().findViewById(R.id.view_pager);
-        waitFor(() -> pager.getAdapter().getCount() == 3);
+        ViewPager pager = openProductsTab().findViewById(R.id.view_pager);
         assertEquals("飞加云", pager.getAdapter().getPageTitle(1));
         FragmentListPagerAdapter<?> pages = (FragmentListPagerAdapter<?>) pager.getAdapter();
 
         // Show type 1: the web introduction only.
         ProductDetailFragment web = (ProductDetailFragment) pages.getItem(0);
-        waitFor(() -> child(web, WebProductFragment.class) != null);
-        assertEquals(null, child(web, EarningsProductFragment.class));
+        assertWebOnly(web);
         WebView page = child(web, WebProductFragment.class).getView().findViewById(R.id.product_webview);
         assertEquals(backend.getBaseUrl() + "product/member", shadowOf(page).getLastLoadedUrl());
         // the server answers the page with the product's introduction
@@ -74,29 +92,47 @@
 
         // Show type 3: the earnings page only (type 1: a percentage).
         ProductDetailFragment earnings = (ProductDetailFragment) pages.getItem(2);
-        waitFor(() -> child(earnings, EarningsProductFragment.class) != null);
-        assertEquals("3.0%", amount(child(earnings, EarningsProductFragment.class)));
-        assertEquals(null, child(earnings, WebProductFragment.class));
+        assertEarningsOnly(earnings, "3.0%");
     }
 
     /** The more button lists every product; a name picks its page. */
     @Test
     public void morePopupPicksAProduct() throws Exception {
         signIn("13800000002", "123456");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((TabLayout) main.findViewById(R.id.tab_navigator)).getTabAt(2).select();
-        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(ProductTabFragment.class.getName()) != null);
-        View tab = main.getSupportFragmentManager().findFragmentByTag(ProductTabFragment.class.getName()).getView();
+        pickFromMore(openProductsTab(), 2, "专区商品");
+    }
+
+    /** Every name in the more popup leads to the page of the same title, with that product's content. */
+    @Test
+    public void everyNameInMorePopupLeadsToItsOwnPage() throws Exception {
+        signIn("13800000001", "123456");
+        View tab = openProductsTab();
         ViewPager pager = tab.findViewById(R.id.view_pager);
-        waitFor(() -> pager.getAdapter().getCount() == 3);
+
+        // From the last to the first, so that every pick has to turn the page.
+        assertEarningsOnly(pickFromMore(tab, 2, pager.getAdapter().getPageTitle(2)), "3.0%");
+
+        ProductDetailFragment both = pickFromMore(tab, 1, pager.getAdapter().getPageTitle(1));
+        waitFor(() -> child(both, WebProductFragment.class) != null);
+        both.getView().findViewById(R.id.second_linear).performClick();
+        waitFor(() -> child(both, EarningsProductFragment.class) != null);
+        assertEquals("\u00a5120", amount(child(both, EarningsProductFragment.class)));
+
+        assertWebOnly(pickFromMore(tab, 0, pager.getAdapter().getPageTitle(0)));
+    }
+
+    /** Opens the more popup, picks the product at the position, which must have the name, and returns its page. */
+    private static ProductDetailFragment pickFromMore(View tab, int position, CharSequence name) {
         tab.findViewById(R.id.tv_more).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ViewGroup names = popup.getContentView().findViewById(R.id.velroza_layout);
         assertEquals(3, names.getChildCount());
-        TextView last = names.getChildAt(2).findViewById(R.id.product_label);
-        assertEquals("专区商品", last.getText().toString());
-        last.performClick();
-        assertEquals(2, pager.getCurrentItem());
+        TextView label = names.getChildAt(position).findViewById(R.id.product_label);
+        assertEquals(name.toString(), label.getText().toString());
+        label.performClick();
+        ViewPager pager = tab.findViewById(R.id.view_pager);
+        assertEquals(position, pager.getCurrentItem());
         assertEquals(false, popup.isShowing());
+        return (ProductDetailFragment) ((FragmentListPagerAdapter<?>) pager.getAdapter()).getItem(position);
     }
 }
